The three setup methods of the pager indicator each repeat the same work: reject a null or empty map, walk its entries with an explicit iterator, and split them into parallel label and page lists before handing them out. They differ only in the label type and which strip method receives the labels. Any fix to the validation or ordering rules has to be made three times and can drift. The splitting should live in one place, shared by all three methods. Behaviour stays exactly the same, including the exception thrown for bad input and the order of tabs.

Right now setupLayout, setupLayout2 and setupLayout3 each take a map from a label to a page view. They throw NullPointerException if the map is null or has no entries, then build two ArrayLists in one pass with a Set, an Iterator and a while loop. The keys go to the tab strip and the views go into a new MyPagerAdapter. Only two things change between them. setupLayout2 uses Drawable keys instead of String keys. setupLayout3 calls tabIndicatorView.setupLayout3 instead of setupLayout. Everything else, about fifteen lines per method, is copied word for word.

That copying has a real cost here. The ordering rule matters: tab i must match page i, and tab order follows the map's iteration order. That rule is only written down once, as a comment in setupLayout. Someone reading setupLayout2 or setupLayout3 has to trust that the same loop is repeated exactly. If someone later changes the validation, for example to allow an empty map or give a message, or changes how entries are gathered, they must find and change all three copies. Missing one would leave one setup path behaving differently with no sign of it.

The shared part does not depend on the key type. It only needs the key to be passed through, so a generic helper over the key type K fits well. I plan a private static method, splitEntries, that takes a Map<K, View> and a List<View> to fill with pages. It returns the keys as a List<K>. Java infers K from the argument. For a Map<String, View> the result is List<String>, which goes straight to tabIndicatorView.setupLayout or setupLayout3. For a Map<Drawable, View> it is List<Drawable>, which goes to setupLayout2. It can be static because it touches neither the strip nor the pager.

I looked at a second design: a helper that also calls viewPager.setAdapter and just returns the labels. That would remove one more repeated line from each method, but it changes the order of the calls. Today the strip is set up first and the adapter is installed second. Installing the adapter first would run the ViewPager's populate step before the strip has its tabs. That probably does not trigger onPageSelected, but I don't want to depend on ViewPager internals for a refactor that should change nothing. So the helper fills a list the caller passes in, and each setup method keeps its two calls in the current order.

Each setup method then has three statements. It creates the page list, passes splitEntries(map, pages) directly to its strip method, and installs new MyPagerAdapter(pages). Java evaluates the argument before the call, so splitEntries runs and fills pages before the strip method starts. By the time setAdapter runs, the list holds every page in the right order. The strip and the pager still get exactly the lists they get today.

Validation moves into the helper as the same check, map == null || map.size() == 0, and it still throws NullPointerException with no message. The check runs before any child view is touched, which matches the current code: none of the three methods changes the strip or the pager when the map is bad. The comment explaining why empty maps throw moves with the check.

The loop becomes an enhanced for over map.entrySet() instead of an explicit Iterator. This is the same iteration. An enhanced for over a Set uses its iterator, so entries come in the same order and each key and view still come from the same entry. Since Iterator and Set are no longer used anywhere, I drop those two imports. Map.Entry is still used by the loop variable, so that import stays.

The ordering comment (one pass, LinkedHashMap keeps insertion order, HashMap order is unspecified) now belongs to the helper, so it becomes the helper's Javadoc. Because all three methods use the helper, the statement now covers all of them. Before, it was only written in setupLayout. The comment in setupLayout2 saying Drawable labels go to the strip's setupLayout2 is still true. So is the comment in setupLayout3 saying it differs from setupLayout only in the strip method it calls. I keep both.

Here is an example with a LinkedHashMap of "A" to view v1 and "B" to view v2 passed to setupLayout. Today the loop produces keys [A, B] and tabViews [v1, v2]. The strip gets [A, B] and the adapter gets [v1, v2], so getCount is 2 and page 0 is v1. With the helper, splitEntries returns [A, B] and fills pages with [v1, v2], and the same two calls get the same lists. Passing the same entries to setupLayout2 with Drawable keys d1 and d2 gives [d1, d2] and [v1, v2] both before and after.

Edge cases. A null map or an empty HashMap throws NullPointerException today before anything else happens, and it will still do so. A map with one entry gives a one-element label list and a one-page adapter in both versions. A map whose values include null passes that null into the page list today, and it still will. I'm not adding a check for that, because that would be a behaviour change beyond this task.

Callers are not affected. The activity and fragment that use this view call setupLayout with a map and then setIndicateChangeListener. The existing test builds the view, calls setupLayout and checks getCurrentIndex. None of those signatures change: setupLayout, setupLayout2 and setupLayout3 keep their names, parameter types and void return. The new helper is private, so it adds nothing to the public API.

A few things stay as they are. The listener wiring in initView, onPageSelected and onTabChanged don't deal with map splitting. MyPagerAdapter already takes whatever list it is given. refreshTextList calls tabIndicatorView.setupLayout directly with a title list. It doesn't go through a map and doesn't share this duplication, so it keeps its current form.

Tests should check that behaviour is the same on all three paths, since two of them had no coverage of the splitting before. For each of setupLayout, setupLayout2 and setupLayout3 there should be a case with a LinkedHashMap of at least two entries. It should assert that the pager adapter's count equals the map size and that the page instantiated at position i is the view stored under the i-th key. A null map and an empty map should each throw NullPointerException on every path. The test should also check that the pager still has no adapter afterwards, which confirms the check runs before any child is touched.

@@ -17,11 +17,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class ViewPagerIndicatorView extends LinearLayout implements
         ViewPager.OnPageChangeListener, TabIndicatorView.OnIndicateChangeListener {
@@ -72,71 +70,56 @@
      * @param map
      */
     public void setupLayout(Map<String, View> map) {
+        List<View> tabViews = new ArrayList<View>();
+        tabIndicatorView.setupLayout(splitEntries(map, tabViews));
+        viewPager.setAdapter(new MyPagerAdapter(tabViews));
+    }
+
+    /**
+     * 设置标签和带有标签所对应的ViewMap
+     * 
+     * @param map
+     */
+    public void setupLayout2(Map<Drawable, View> map) {
+        List<View> tabViews = new ArrayList<View>();
+        // Drawable labels go to the strip's setupLayout2, and the pager side is the same as in
+        // setupLayout.
+        tabIndicatorView.setupLayout2(splitEntries(map, tabViews));
+        viewPager.setAdapter(new MyPagerAdapter(tabViews));
+    }
+
+    /**
+     * 设置标签和带有标签所对应的ViewMap
+     * 
+     * @param map
+     */
+    public void setupLayout3(Map<String, View> map) {
+        List<View> tabViews = new ArrayList<View>();
+        // Differs from setupLayout only in the strip method it calls.
+        tabIndicatorView.setupLayout3(splitEntries(map, tabViews));
+        viewPager.setAdapter(new MyPagerAdapter(tabViews));
+    }
+
+    /**
+     * Splits a tab map into its labels and its page views in one pass, so index i in both lists
+     * comes from the same entry. Tab order follows the map's iteration order: a LinkedHashMap
+     * keeps insertion order, while a HashMap's order is unspecified.
+     *
+     * @param map labels mapped to the page shown under each label
+     * @param pageViews receives the page views, in the same order as the returned labels
+     * @return the labels, in the map's iteration order
+     */
+    private static <K> List<K> splitEntries(Map<K, View> map, List<View> pageViews) {
         // Null and empty maps both throw, so a pager is never built with zero pages.
         if (map == null || map.size() == 0) {
             throw new NullPointerException();
         }
-        // Keys and views are collected in one pass, so index i in both lists comes from the same
-        // entry. Tab order follows the map's iteration order: a LinkedHashMap keeps insertion
-        // order, while a HashMap's order is unspecified.
-        List<String> keys = new ArrayList<String>();
-        List<View> tabViews = new ArrayList<View>();
-        Set<Entry<String, View>> set = map.entrySet();
-        Iterator<Entry<String, View>> iter = set.iterator();
-        while (iter.hasNext()) {
-            Entry<String, View> entry = iter.next();
+        List<K> keys = new ArrayList<K>();
+        for (Entry<K, View> entry : map.entrySet()) {
             keys.add(entry.getKey());
-            tabViews.add(entry.getValue());
-        }
-        tabIndicatorView.setupLayout(keys);
-        viewPager.setAdapter(new MyPagerAdapter(tabViews));
-    }
-
-    /**
-     * 设置标签和带有标签所对应的ViewMap
-     * 
-     * @param map
-     */
-    public void setupLayout2(Map<Drawable, View> map) {
-        if (map == null || map.size() == 0) {
-            throw new NullPointerException();
-        }
-        List<Drawable> keys = new ArrayList<Drawable>();
-        List<View> tabViews = new ArrayList<View>();
-        Set<Entry<Drawable, View>> set = map.entrySet();
-        Iterator<Entry<Drawable, View>> iter = set.iterator();
-        while (iter.hasNext()) {
-            Entry<Drawable, View> entry = iter.next();
-            keys.add(entry.getKey());
-            tabViews.add(entry.getValue());
-        }
-        // Drawable labels go to the strip's setupLayout2, and the pager side is the same as in
-        // setupLayout.
-        tabIndicatorView.setupLayout2(keys);
-        viewPager.setAdapter(new MyPagerAdapter(tabViews));
-    }
-
-    /**
-     * 设置标签和带有标签所对应的ViewMap
-     * 
-     * @param map
-     */
-    public void setupLayout3(Map<String, View> map) {
-        if (map == null || map.size() == 0) {
-            throw new NullPointerException();
-        }
-        List<String> keys = new ArrayList<String>();
-        List<View> tabViews = new ArrayList<View>();
-        Set<Entry<String, View>> set = map.entrySet();
-        Iterator<Entry<String, View>> iter = set.iterator();
-        while (iter.hasNext()) {
-            Entry<String, View> entry = iter.next();
-            keys.add(entry.getKey());
-            tabViews.add(entry.getValue());
-        }
-        // Differs from setupLayout only in the strip method it calls.
-        tabIndicatorView.setupLayout3(keys);
-        viewPager.setAdapter(new MyPagerAdapter(tabViews));
+            pageViews.add(entry.getValue());
+        }
+        return keys;
     }
 
     @Override
